SwitchView flips on every ACTION_UP it receives while enabled, wherever the finger is by then. Someone who presses the switch, thinks better of it and slides off before letting go still changes the setting, and the listener is told of a change nobody meant. A release should count as a tap only when the press began on the switch and never strayed clearly off it, even if the finger comes back. Small overshoot past an edge and movement within the switch should still toggle. Cancelled presses, or ones that reach the switch while it is disabled, must not toggle it later.

The present onTouchEvent has one rule for an enabled switch: if event.actionMasked is ACTION_UP, call performClick. It never reads the coordinates and remembers nothing about the events before the release. Its own comment says so, stating that any ACTION_UP counts as a tap even if the finger moved. Because every event is consumed, the view keeps receiving the gesture after the finger has left its bounds, so the release arrives here even when it happens far away.

That matters because sliding off a control before lifting is the usual way to back out of a press on Android, and standard clickable views honour it. Here the attempt to back out performs the action instead. performClick toggles the state, and the listener is told of it. AccountContactEditFragment sets such a listener on swAccount, so an abandoned press there reaches form code as a genuine change.

The cause is missing state rather than a wrong comparison. Checking the coordinates at ACTION_UP alone would catch a release outside the view, but it would still toggle after the finger has wandered off and returned. The platform's own handling treats leaving the view as final for that gesture, and I want the same rule, because a switch that comes back to life after being abandoned is hard to predict. So I need one boolean, tapPending, which ACTION_DOWN sets and which a stray move, a cancel or the end of the press clears.

The obvious alternative is to hand the event to super.onTouchEvent and let View decide when a click happens. That would bring pressed state, long-press detection and a posted click with it, so the toggle could arrive after the touch call has returned. Today performClick runs synchronously inside onTouchEvent, and I would rather keep that timing. Tracking the press locally changes only which releases count.

The bounds need some tolerance. A fingertip near an edge easily reports a point a few pixels outside, and a strict test would make a small switch feel unreliable. ViewConfiguration already supplies scaledTouchSlop for this purpose, so I extend each edge by that amount. The test uses the full width and height of the view, padding included, because a press on the padding toggles today and should continue to do so. I apply no limit to movement inside the bounds: people tend to push a switch's knob sideways, and that gesture must still flip it.

Take a switch 102 px wide and 62 px high, with a touch slop of 16 px. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the release calls performClick and the switch flips. Under the new ones the move fails the vertical test, since 200 is not below 62 + 16 = 78, so tapPending becomes false and the release does nothing. If the finger then returned to (50, 30) before lifting, the result would be the same.

Now take a press at (50, 30) that drifts to (60, 70) and lifts there. The point is 8 px below the bottom edge, but 70 is under 78 and 60 is well inside the width, so the tap survives and the switch flips, just as it does now. I also test the position on ACTION_UP itself, because the release carries its own coordinates and need not follow a move event at the same point.

Two interruptions need care. ACTION_CANCEL does not toggle today and still will not, but it now also clears tapPending, so nothing carries over from a gesture that a parent has taken away. The disabled branch clears it as well before returning false: if an event arrives while the switch is disabled and the switch is enabled again before the finger lifts, the release no longer completes the old press. One consequence is that an ACTION_UP with no preceding ACTION_DOWN stops toggling. Any code that sends a bare release to simulate a tap should call performClick instead, which I leave alone.

On release I copy the verdict into a local and clear tapPending before calling performClick. The listener runs inside that call and may do anything, including delivering further events to this view, so the press should already be over by then. The return values stay as they are: true for every event while enabled and false while disabled. The comments that describe touches also have to change, since the old statement about any ACTION_UP becomes false.

Tests should pin down the gestures rather than the flag. A press and release inside toggles once, and so does a sideways slide within the view. A release within the slop toggles, while one beyond it leaves isChecked unchanged and the listener silent. Leaving and returning does not toggle, and neither does a release after ACTION_CANCEL. A fresh press after any abandoned one must work normally, which shows that ACTION_DOWN starts clean.

@@ -2,8 +2,9 @@
  * Draws and runs a two-state switch whose look comes from knobPosition, a float from 0 to 1, while
  * checked holds the logical state. Every change goes through changeState. It moves the knob at
  * once or with a ValueAnimator, then sets checked and tells the listener only if the state
- * actually differs. Touches end in performClick, which toggles with animation. onDraw takes the
- * track colour and the knob centre from knobPosition, so a knob mid-slide is drawn where it is.
+ * actually differs. A press that stays on the switch ends in performClick, which toggles with
+ * animation; one that strays off it changes nothing. onDraw takes the track colour and the knob
+ * centre from knobPosition, so a knob mid-slide is drawn where it is.
  */
 package com.galrilix.mobileapp.widgets.controls
 
@@ -17,14 +18,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.galrilix.mobileapp.R
 
 /**
  * An on/off switch: a rounded track, colorPrimary when on and light gray when off, with a white
- * knob at the right or left end. A tap flips it; toggle(checked) moves it to a state with the knob
- * sliding across, setChecked(checked) at once. The listener hears every change of state, but not
- * one made from inside its own callback.
+ * knob at the right or left end. A tap flips it, and sliding the finger off before lifting calls
+ * the tap off; toggle(checked) moves it to a state with the knob sliding across,
+ * setChecked(checked) at once. The listener hears every change of state, but not one made from
+ * inside its own callback.
  */
 class SwitchView : View {
 
@@ -43,6 +46,14 @@
     // 0 = knob at the left (off), 1 = knob at the right (on)
     private var knobPosition = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the current press can still end as a tap: set by ACTION_DOWN, cleared once the
+     * finger strays off the switch, the gesture is cancelled or the press is over.
+     */
+    private var tapPending = false
+    // How far in px the finger may overshoot an edge and still count as on the switch
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
@@ -118,17 +129,40 @@
     }
 
     /**
-     * When enabled, every event is consumed so the view keeps receiving the gesture; any ACTION_UP
-     * counts as a tap, even if the finger moved.
+     * When enabled, every event is consumed so the view keeps receiving the gesture. ACTION_UP
+     * counts as a tap only if the finger has stayed on the switch since ACTION_DOWN; moving about
+     * within it does no harm, but once the finger has strayed off, coming back does not help.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The rest of this press must not toggle the switch if it is enabled again meanwhile.
+            tapPending = false
             return false
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnSwitch(event.x, event.y)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isOnSwitch(event.x, event.y)
+                // The press is over before performClick runs the listener.
+                tapPending = false
+                if (tapped) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         return true
+    }
+
+    /** Whether a point in view coordinates lies within the view, widened by touchSlop all round. */
+    private fun isOnSwitch(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
